The launcher always opens the fixed mini program page "pages/pay/pay2", so an integration whose mini program serves payment from a different page cannot use it. Callers need a way to choose the target page, while existing callers keep today's default.

Today launchMiniProgram builds the query from payArgs with UrlUtils.buildQuery. It then sets miniProgramReq.path with String.format("pages/pay/pay2%s", urlParams). The page is a literal, so the only things a caller can vary are the arguments and, through RuntimeConfig and ServerConstants, the program type and ORIGINAL_ID. A mini program that hosts its pay flow on another page, or that versions the page, has no way to be targeted without changing this class.

I want to keep the constructor signature as it is, because other code probably constructs the launcher with (context, args, cb), and a new required argument would break those callers. So I add a private pagePath field, initialised from a DEFAULT_PAGE_PATH constant that holds the current literal, and a public setPagePath(String) setter. I could have added a global in RuntimeConfig, but the page is a per-launch choice, the same way payArgs is, so it belongs on the instance. The setter returns nothing, which matches how the rest of the class is written.

Null or empty input to the setter falls back to the default, tested with TextUtils.isEmpty the same way the class already tests APP_ID and ORIGINAL_ID. This way a caller that forwards an optional value cannot end up sending a path that is only the query. The path is still formed as the page followed directly by the built query, with no separator inserted, so the comment about the query needing its own separator stays true. I reword it to name pagePath instead of the literal, and I reword the example comment so it states that it describes the default page. Validation order, the callback codes and the toasts stay exactly as they are.

For example, with no setter call and a query of "?a=1", the path is "pages/pay/pay2?a=1" both now and afterwards. After setPagePath("pages/pay/index") the same query gives "pages/pay/index?a=1". After setPagePath("") or setPagePath(null) it gives "pages/pay/pay2?a=1" again. A test should pin down these three cases by inspecting the request that reaches sendReq.

@@ -31,6 +31,24 @@
     private Object payArgs;
     private ActionCallBack callback;
     private IWXAPI api;
+
+    private static final String DEFAULT_PAGE_PATH = "pages/pay/pay2";
+
+    /**
+     * Mini program page that receives the payment query; defaults to DEFAULT_PAGE_PATH.
+     */
+    private String pagePath = DEFAULT_PAGE_PATH;
+
+    /**
+     * Sets the mini program page to open. A null or empty path restores the default page.
+     */
+    public void setPagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            pagePath = DEFAULT_PAGE_PATH;
+        } else {
+            pagePath = path;
+        }
+    }
 
     public WeChatMiniProgramLauncher(Context context, Object args, ActionCallBack cb) {
         super(context);
@@ -94,14 +112,14 @@
             return;
         }
 
-        // The built query is appended directly after "pages/pay/pay2" with no separator added
-        // here, so it must carry its own.
+        // The built query is appended directly after pagePath (by default "pages/pay/pay2") with
+        // no separator added here, so it must carry its own.
         String urlParams = UrlUtils.buildQuery((ArrayList) payArgs);
 
         WXLaunchMiniProgram.Req miniProgramReq = new WXLaunchMiniProgram.Req();
         miniProgramReq.userName = ServerConstants.ORIGINAL_ID;
-        // For example, a query of "?a=1" gives the path "pages/pay/pay2?a=1".
-        miniProgramReq.path = String.format("pages/pay/pay2%s", urlParams);
+        // For example, with the default page a query of "?a=1" gives the path "pages/pay/pay2?a=1".
+        miniProgramReq.path = String.format("%s%s", pagePath, urlParams);
         miniProgramReq.miniprogramType = RuntimeConfig.miniProgramType;
         // sendReq only reports whether the request was handed to WeChat; code 13 therefore means
         // the launch was sent, not that payment finished.
